The bad-hash list kept for the native library update only ever grows. Every drop that marks a hash bad appends it to the comma-separated list, nothing ever trims it, and the whole list is handed to native code on every start. Over a long-lived install this string keeps getting longer without bound. The list should keep only a limited number of the most recent bad hashes, dropping the oldest first. The limit should be adjustable from code, with a way to keep the list unbounded as it is today.

Today dropNative reads the stored "bad" string, checks with indexOf whether the hash already occurs, and if not writes back either the hash alone or the old list plus a comma and the hash. That is the only place the list is written, and its own comment says bad is never removed, so it outlives every drop. Each newly bad hash therefore makes the list one entry longer, forever. Since nativeInfo puts the full value on its "bad=" line, the text passed to native code grows with it. A SHA-256 hex string is 64 characters, so even a few dozen entries add up, and native code probably scans the list on every start.

The cause is simply that appending is the only operation. Old bad hashes matter less over time: a library hash that failed long ago is unlikely to be offered again once newer ones have replaced it. Keeping only the newest entries is therefore a reasonable policy. The newest one, the hash just marked bad, is the one most worth remembering.

I want a public static int limit next to overrideContext, in the same style as the other mutable statics such as note and downloaded. A positive value caps the list at that many entries. Zero or less keeps everything, which is exactly today's behaviour for anyone who needs it. The default is 32. That is far above what a normal install should ever collect, but it still bounds the string at around two kilobytes. The trimming itself lives in a small helper that joins the old list and the new hash as today. If the limit is positive and exceeded, it splits on commas and keeps the last entries in their order. dropNative then writes the helper's result instead of the inline concatenation.

I could instead have added a separate method that clears the list, or trimmed the list when nativeInfo reads it. Clearing throws away everything, including the hash that just crashed, which is the one that must stay. Trimming on read would leave the stored value growing and make nativeInfo write to preferences, which it never does now. Trimming at the single write site keeps the stored value and the reported value the same.

Some edge cases stay as they are. If the hash is already in the list, the indexOf check still skips the write entirely, so nothing is trimmed on that drop. A list saved under an older build that is already longer than the limit is shortened only on the next drop that adds a new bad hash. Drops with badHash false leave bad untouched, as before, which covers deactivateNative and probably the "api" and "missing" drops done at startup. The duplicate test remains the same substring test on the whole list, and I keep its comment true by noting that an existing hash also leaves the list untrimmed. The stored format stays a plain comma-separated list, so saved data and the native parser keep working.

Take maxBadHashes at 2, a stored bad of "aa,bb", and a drop of hash "cc" with badHash true. Today the stored value becomes "aa,bb,cc". With the change the joined string has three entries, above the limit, so the oldest goes and "bb,cc" is stored. With the limit at 0 the same drop gives "aa,bb,cc", just as now. Dropping "bb" against "aa,bb" leaves "aa,bb" in every case.

Besides the new field, the helper and the write site, the class comment describes the bad list and should mention that it now keeps only the newest entries. The comment in dropNative about bad outliving every drop also needs softening: bad is still never removed there, only trimmed.

A test should set the limit to 2 and mark three different hashes bad in turn through activate and drop cycles. It should check that the stored bad is the last two joined by a comma, oldest first. A second case sets the limit to 0 and checks that all three remain. A third confirms that dropping an already listed hash leaves the value unchanged. The shared test setup should probably reset the limit alongside downloaded and note, so tests do not leak it into each other.

@@ -2,7 +2,8 @@
  * Keeps the Java-side state of a native library that a downloaded one can replace, in the private
  * SharedPreferences file ckh_native. activateNative records a new library and clears other files
  * from its folder. confirmNative marks it working, and dropNative or deactivateNative forget it,
- * optionally adding its hash to a comma-separated bad list. nativeInfo hands the state to native
+ * optionally adding its hash to a comma-separated bad list, which keeps only the newest
+ * maxBadHashes entries. nativeInfo hands the state to native
  * code as key=value lines, and every context lookup goes through appContext, so overrideContext
  * can stand in for the activity.
  */
@@ -33,6 +34,8 @@
     public static boolean downloaded;
     // Used instead of the activity context when set.
     public static Context overrideContext;
+    // Most entries kept in the bad list; the oldest go first. 0 or less keeps all of them.
+    public static int maxBadHashes = 32;
 
     /** Android context: override if set, else the activity context. */
     public static Context appContext() {
@@ -204,7 +207,7 @@
         Log.w("ckh-update", "downloaded native library dropped (" + reason + "): " + path);
         if (!path.isEmpty())
             new File(path).delete();
-        // bad and max_version are not removed, so they outlive every drop.
+        // max_version is not removed and bad is only trimmed, so both outlive every drop.
         SharedPreferences.Editor edit = prefs.edit()
                 .remove("path").remove("sha256").remove("version")
                 .remove("java_api").remove("base_version").remove("apk_time")
@@ -213,15 +216,35 @@
         if (badHash && !hash.isEmpty()) {
             String bad = prefs.getString("bad", "");
             // A substring test on the whole list: bad "aa" with hash "bb" becomes "aa,bb", while a
-            // hash already present leaves the list as it is.
+            // hash already present leaves the list as it is, untrimmed.
             if (bad.indexOf(hash) < 0)
-                edit.putString("bad", bad.isEmpty() ? hash : bad + "," + hash);
+                edit.putString("bad", appendBad(bad, hash));
         }
         // commit writes synchronously, so the cleared state is stored before the caller goes on.
         edit.commit();
         note = reason;
     }
 
+    /**
+     * The bad list with hash appended, keeping only the newest maxBadHashes entries when that is
+     * above 0: with a limit of 2, "aa,bb" and "cc" give "bb,cc".
+     */
+    static String appendBad(String bad, String hash) {
+        String joined = bad.isEmpty() ? hash : bad + "," + hash;
+        if (maxBadHashes <= 0)
+            return joined;
+        String[] entries = joined.split(",");
+        if (entries.length <= maxBadHashes)
+            return joined;
+        StringBuilder kept = new StringBuilder();
+        for (int i = entries.length - maxBadHashes; i < entries.length; i++) {
+            if (kept.length() > 0)
+                kept.append(',');
+            kept.append(entries[i]);
+        }
+        return kept.toString();
+    }
+
     public static SharedPreferences preferences(Context ctx) {
         return ctx.getSharedPreferences("ckh_native", Context.MODE_PRIVATE);
     }
